FastUse only times consumables eaten or drunk from the main hand, so anything consumed from the off-hand is never measured. Worse, the start timestamp is kept per player rather than per hand. An off-hand consume can therefore pick up, and throw away, a start left by an earlier main-hand right-click, which gives a meaningless duration. The consume-duration lane should time each hand on its own, so an off-hand golden apple or potion is checked the same way as a main-hand one. Any resulting alert should say when the use came from the off-hand.

Today the consume-duration lane starts in onInteract. It returns early unless event.getHand() is EquipmentSlot.HAND. It then checks for a right-click action and a consumable item, and records a start with useStartTracker.recordStartIfAbsent keyed only by the player's UUID. onConsume takes that start back with useStartTracker.consumeStart(playerId). It ignores the event if there is none, subtracts to get useDurationMs, and compares the result against the ping-compensated minimum. The inline comment in onInteract says plainly that off-hand use is never timed.

That leaves two problems. The first is a plain gap. A player holding food in the off-hand with an empty or non-usable main hand triggers an interact for the off-hand. That interact is dropped, so no start exists, and the later consume is ignored. The whole consume-duration lane simply does not apply to the off-hand.

The second problem is subtler and comes from the single per-player slot. onConsume does not look at which hand finished. Suppose a main-hand right-click recorded a start that never led to a consume, for example because the player released the button early. A later off-hand consume then pairs with that stale start and removes it. The measured duration is the gap between two unrelated actions. It is usually long, so the check stays quiet, and the main-hand start it should have belonged to is gone.

So I want per-hand timing. Each hand gets its own start slot. The interact for a hand records into that hand's slot, and the consume for a hand reads and clears only that hand's slot. UseStartTracker already does the per-player bookkeeping and lives in its own file, so I am not going to teach it about hands. The simplest honest structure is a second instance, offHandStartTracker, next to the existing useStartTracker. A small private trackerFor(EquipmentSlot) helper returns the main-hand tracker for HAND, the off-hand tracker for OFF_HAND, and null for anything else. Both event handlers go through that helper, so the hand-to-slot mapping lives in one place.

The obvious alternative the code suggests is to drop the HAND filter in onInteract and keep one slot. That would time off-hand use, but it keeps the cross-hand pairing problem and arguably makes it worse. Because recordStartIfAbsent keeps the earliest start, a main-hand and an off-hand interact in the same click would share one timestamp, and whichever consume came first would take it. Separate slots avoid that, and the cost is one extra field and one helper.

For the consume side I need to know which hand finished. PlayerItemConsumeEvent exposes getHand() in the Bukkit versions this plugin targets; the file already relies on player.isHandRaised() and the region-aware entity scheduler, so it is clearly on a modern API. I read the hand once, pick the tracker, and return if the helper gives null. A consume reported for a slot other than the two hands, or with no hand at all, is then ignored, just as a consume with no recorded start is ignored today. The ordering of the remaining logic stays as it is. The start is still consumed before the exemption check, so an exempt player's start in that hand cannot pair with a later consume. I rewrite the comment above consumeStart so it says this pairing is per hand.

Caller-visible output changes only slightly. The debug line gains a hand= field, using a small handLabel helper that prints main-hand or off-hand. For the flag I keep the main-hand message character for character, because existing alerts, and possibly tests that match on it, rely on that text. An off-hand flag gets " in off-hand" appended. The confirmation tracker is shared between hands, as it is already shared with the burst lane, so an off-hand fast consume counts toward the same confirmations as a main-hand one. That seems right, because both are the same kind of cheat.

Take an example. A player with zero ping starts an off-hand golden apple, with the interact at t=1000 ms and the consume at t=1200 ms. Under the current lines the off-hand interact returns at the hand check and nothing is recorded. The consume finds no start, unless a stray main-hand start happens to exist, and nothing is measured. Under the new lines the off-hand tracker holds 1000, and the consume with getHand() == OFF_HAND reads it, giving useDurationMs = 200. That is compared against the compensated minimum built from MIN_USE_MS = 500; at zero ping that is probably close to 500 ms. The consume therefore counts toward a flag whose detail ends in " in off-hand".

A second example shows the cross-hand pairing. The player right-clicks bread in the main hand at t=0 and lets go, so no consume follows and the main-hand slot holds 0. At t=30000 they eat an off-hand potion whose interact fired at t=29990 and whose consume arrives at t=30100. Today the off-hand interact is ignored. The consume takes the main-hand start of 0 and measures 30100 ms, which never flags, and the main-hand slot is emptied as a side effect. With per-hand slots, the off-hand consume measures 110 ms from its own start, and the old main-hand start stays where it was.

Edge cases matter here. In a single right-click, vanilla can fire interacts for both hands. If both hands hold consumables, both slots may get a start, but only the hand that actually eats produces a consume. The other slot keeps an unfinished start, which is exactly what a single-hand abandoned use leaves today. I am not trying to expire stale starts here; that is a separate concern. clearData has to clear both trackers, or an off-hand start would survive a quit and rejoin. The burst lane is untouched. isHandRaised() already covers either hand, and its sink and flag text stay as they are.

The class Javadoc for lane 1 needs updating to say each hand is timed separately. The onInteract comment about off-hand consumables never recording a start becomes false and has to be replaced. No constants, no check name, no flag type and no main-hand message text change, and the constructor signature stays the same, so the existing wiring in the plugin core keeps working.

A test should pin down several behaviours. An off-hand consume finished well under the minimum flags once confirmations are reached, and its detail mentions the off-hand. A main-hand start left without a consume is not taken by a later off-hand consume, so a subsequent fast main-hand consume still measures from its own start. An honest cooked beef eaten at normal speed from either hand never alerts. A test should also confirm that clearing a player's data drops a pending off-hand start.

@@ -26,8 +26,9 @@
  *   <li><b>Lane 1 — consume duration:</b>
  *       Same shape as {@link FastBow}: start timestamp on
  *       {@link PlayerInteractEvent} with a consumable item, finish timestamp on
- *       {@link PlayerItemConsumeEvent}. A completion under the ping-compensated
- *       {@code MIN_USE_MS} counts toward a flag.</li>
+ *       {@link PlayerItemConsumeEvent}. Main hand and off-hand are timed separately,
+ *       each consume pairing only with a start from the same hand. A completion under
+ *       the ping-compensated {@code MIN_USE_MS} counts toward a flag.</li>
  *   <li><b>Lane 2 — movement burst:</b> repeated movement-packet bursts
  *       ({@code >= 4} or {@code >= 2} packets per tick) while the hand is raised.</li>
  * </ul>
@@ -37,7 +38,10 @@
     // Minimum allowed consumption time (ms) before ping compensation.
     private static final long MIN_USE_MS = 500;
 
+    // Start of the current use, one tracker per hand. The hands are kept apart so a consume from
+    // one hand never pairs with, or discards, a start recorded by the other.
     private final UseStartTracker useStartTracker = new UseStartTracker();
+    private final UseStartTracker offHandStartTracker = new UseStartTracker();
 
     public FastUse(ViolationManager violationManager) {
         super("FastUse", "Combat", violationManager);
@@ -68,8 +72,9 @@
     @EventHandler
     public void onInteract(PlayerInteractEvent event) {
         if (!isEnabled()) return;
-        // Only main-hand use is timed; an off-hand consumable never records a start.
-        if (event.getHand() != EquipmentSlot.HAND) return;
+        // Each hand records into its own tracker; a slot that is neither hand never records a start.
+        UseStartTracker tracker = trackerFor(event.getHand());
+        if (tracker == null) return;
         if (event.getAction() != Action.RIGHT_CLICK_AIR
                 && event.getAction() != Action.RIGHT_CLICK_BLOCK) return;
 
@@ -79,7 +84,7 @@
 
         // Keeps the earliest start, so repeated right-click events during one use do not shorten
         // the measured time.
-        useStartTracker.recordStartIfAbsent(event.getPlayer().getUniqueId(), nowMs());
+        tracker.recordStartIfAbsent(event.getPlayer().getUniqueId(), nowMs());
     }
 
     @EventHandler
@@ -87,9 +92,12 @@
         if (!isEnabled()) return;
         Player player = event.getPlayer();
         UUID playerId = player.getUniqueId();
-        // Removing the start pairs each interact with one consume; a consume with no recorded
-        // start is ignored.
-        Long startMs = useStartTracker.consumeStart(playerId);
+        EquipmentSlot hand = event.getHand();
+        UseStartTracker tracker = trackerFor(hand);
+        if (tracker == null) return;
+        // Removing the start pairs each interact with one consume from the same hand; a consume
+        // with no recorded start in that hand is ignored.
+        Long startMs = tracker.consumeStart(playerId);
         if (startMs == null) return;
         // Exempt players still have their start consumed above, so it cannot pair with a later
         // consume.
@@ -101,13 +109,16 @@
         // Allow for network delay in the measured consumption time.
         double compensatedMinMs = UseDurationEvaluator.compensatedMinUseMs(MIN_USE_MS,
             pingCompensation(player, 0.4, 80));
-        debugLog(player, String.format("useDuration=%dms minRequired=%.0fms item=%s",
-            useDurationMs, compensatedMinMs, event.getItem().getType()));
+        debugLog(player, String.format("useDuration=%dms minRequired=%.0fms item=%s hand=%s",
+            useDurationMs, compensatedMinMs, event.getItem().getType(), handLabel(hand)));
 
         if (UseDurationEvaluator.isBelowMinimumUse(useDurationMs, compensatedMinMs)) {
             if (confirmationTracker.recordAndCheck(playerId, getConfirmationsNeeded())) {
-                flag(player, String.format("useDuration=%dms on %s (below minimum possible consume time)",
-                    useDurationMs, event.getItem().getType()));
+                String detail = String.format("useDuration=%dms on %s (below minimum possible consume time)",
+                    useDurationMs, event.getItem().getType());
+                // Main-hand text is unchanged; off-hand uses are marked so the alert shows the hand.
+                if (hand == EquipmentSlot.OFF_HAND) detail += " in off-hand";
+                flag(player, detail);
             }
         }
     }
@@ -116,10 +127,22 @@
     public void clearData(UUID playerId) {
         super.clearData(playerId);
         useStartTracker.clear(playerId);
+        offHandStartTracker.clear(playerId);
         // The burst tracker is shared with FastBow, so this clears that player's state for both
         // checks.
         MovementBurstTracker.get().clear(playerId);
     }
 
+    // Maps the hand that started or finished a use to its own start tracker; other slots have none.
+    private UseStartTracker trackerFor(EquipmentSlot hand) {
+        if (hand == EquipmentSlot.HAND) return useStartTracker;
+        if (hand == EquipmentSlot.OFF_HAND) return offHandStartTracker;
+        return null;
+    }
+
+    private static String handLabel(EquipmentSlot hand) {
+        return hand == EquipmentSlot.OFF_HAND ? "off-hand" : "main-hand";
+    }
+
     private static long nowMs() { return System.nanoTime() / 1_000_000L; }
 }
